When a household, emergency contact or place is cleaned up, its contact lists can still hold the same entry several times. One mobile number typed with two punctuation styles ends up as two identical numbers, and an address made only of spaces is kept. Emails and websites are also checked with any stray leading or trailing spaces still attached.

Surrounding whitespace should not affect whether an entry is valid, and blank addresses should go. Each list should hold an entry once, with the first occurrence and the order kept. Otherwise users see clutter or lose good input.

filterValidInputs is documented as working in place by reassigning the receiver's lists, and the private helpers decide what each new list contains. Today every helper judges an entry on its own. It drops empty text, applies a validity check where there is one, and in the case of phone numbers normalizes the result. No helper compares an entry with the others in its list, so nothing removes a repeat.

The gap is clearest for numbers, because normalizing creates repeats that were not there before. Take mobileNumbers holding "(555) 123-4567" and "555-123-4567", and assume that isValidPhone accepts both. The present lines map each to "5551234567", so the list ends up with "5551234567" twice. The two inputs looked different when they were typed, but the stored entries are indistinguishable.

Whitespace is the second gap. isValidEmail and isValidUrl receive the text exactly as it was typed, and on-screen keyboards often leave a space after a completed word. Either the check rejects such an entry, in which case a good address vanishes without a word, or it accepts it, in which case the space is stored. I still have to check which of the two happens, but neither outcome is wanted, so the cure does not depend on the answer.

Addresses have the loosest rule of all, since only isNotEmpty is applied. Given "North Gate", "north  gate" with two spaces, and an entry of three spaces, the present filter keeps all three. With the new rules only "North Gate" remains: the blank entry fails isNotBlank, and the second entry equals the first once whitespace runs are collapsed and case is ignored.

I want the cleanup to stay inside the private helpers. The signature of filterValidInputs and the types of the lists do not have to change, so callers keep compiling and simply receive cleaner lists. Asking each screen to remove repeats before calling would spread the same rules over several places, and the screens would have to normalize numbers themselves to do it properly.

The two phone helpers currently repeat the same check and the same normalizing call, one on a String and one on the number of a PhoneNumber. Adding a trim to both would make that duplication worse. I therefore put trimming, checking and normalizing into cleanPhoneNumber, which returns null for an entry to drop, and let both helpers use mapNotNull. Validity is still judged on the punctuated text and not on the bare digits, because the digits alone would hide some malformed input from isValidPhone.

Repeats among numbers have to be looked for after normalizing, otherwise the example with two punctuation styles would slip through. For mobile numbers a plain distinct is then enough. For PhoneNumber I compare by number only. The copy call suggests that the class carries more than the number, probably something like a label, so a second entry with the same number and a different label is dropped. I accept that loss, because the list is there to say which numbers can be called, and the first entry is the predictable one to keep.

I deliberately do not try to equate a number with a country prefix and the same number without one. "+15551234567" and "5551234567" normalize to different strings, and deciding that they match needs a region that these helpers do not have. Leaving both in the list is a harmless mistake, whereas merging two different numbers would lose data in what may be an emergency plan.

Emails are compared without regard to case. The part before the at sign is case-sensitive in theory, but in practice mail providers treat it as insensitive, and phone keyboards like to capitalize a first letter. The surviving entry keeps the spelling of the first occurrence, so nothing is silently lowercased. Using equals with ignoreCase also avoids the locale question that comes with lowercasing a string.

Websites need more care, because scheme and host are case-insensitive while a path or query may not be. Ignoring case across the whole text could merge two different pages. isSameWebsite therefore splits each text at hostEnd, compares the front part without case and the rest exactly, apart from one trailing slash. hostEnd looks for the first slash, question mark or hash, and only skips ahead when that character is the first slash of "://". As a result, a link embedded in a query is not mistaken for the scheme.

I do not treat a website with a scheme and the same one without it as equal, nor two that differ only in scheme. These may lead to different places, and the conservative answer is to keep both. The trailing slash is the one liberty I take, since the two forms nearly always open the same page.

Addresses are compared in a collapsed form but kept exactly as typed. This helper has only ever filtered Address objects, and rewriting their text would go further than removing repeats requires. An address that spans two lines also keeps its line break, even though the break counts as an ordinary space during the comparison.

The comparisons for emails, websites and addresses differ, but the loop that keeps the first occurrence does not, so withoutRepeats takes the comparison as a function. It checks each entry against all kept ones, which is quadratic. For lists that somebody types into a form this does not matter, and it allows a pairwise rule such as isSameWebsite without inventing a key for it. The lists stay independent of each other, so a number may still appear under both mobileNumbers and phoneNumbers, where it probably serves different purposes. The comments that describe the cleanup have to state these rules too.

Tests should pin down the two-style mobile number ending as a single "5551234567", and a PhoneNumber list with a repeated number keeping its first entry. They should also cover an email with a trailing space surviving without it, two emails differing only in case, websites that differ in host case against websites that differ in path case, and the three-address example. One case with several distinct entries should confirm that the order is kept. Because PhoneNumberUtils belongs to the Android platform, the number cases need a device or a simulated Android runtime rather than a plain JVM test.

@@ -3,8 +3,8 @@
  * "myp/<moduleEid>" are soft-deleted by renaming them with a marker prefix. Later, either
  * reAddFilesIfNeeded restores the marked files that documents or photos still reference and
  * deletes the rest, or filterFiles deletes every marked file. filterValidInputs replaces an
- * entity's contact lists with filtered and normalized copies. getListOfCarYears builds a
- * descending range of years.
+ * entity's contact lists with copies that are filtered, normalized and free of repeated entries.
+ * getListOfCarYears builds a descending range of years.
  */
 package com.pribelia.ui.makeyourplan.common
 
@@ -92,6 +92,10 @@
  * Works in place by reassigning the receiver's lists. Receivers of any other type are left
  * unchanged. An emergency contact also has its websites and addresses filtered, and a place only
  * its phone numbers.
+ *
+ * Whitespace around an entry does not make it invalid. An entry that repeats an earlier one of the
+ * same list is dropped, and the others keep their order. Lists are not compared with each other, so
+ * a number may stand in both mobileNumbers and phoneNumbers.
  */
 fun <T> T.filterValidInputs() {
     when (val planObject = this) {
@@ -116,46 +120,123 @@
 private fun filterValidMobileNumbers(
     mobileNumbers: MutableList<String>
 ): MutableList<String> {
-    // Validity is checked on the raw text, then the number is normalized to dialable characters,
-    // e.g. "(555) 123-4567" becomes "5551234567".
+    // Repeats are looked for after normalizing, so "(555) 123-4567" and "555-123-4567" count as the
+    // same number.
     return mobileNumbers
-        .filter { it.isNotEmpty() && it.isValidPhone() }
-        .map { PhoneNumberUtils.normalizeNumber(it) }
+        .mapNotNull { typed -> cleanPhoneNumber(typed) }
+        .distinct()
         .toMutableList()
 }
 
 private fun filterValidPhoneNumbers(
     phoneNumbers: MutableList<PhoneNumber>
 ): MutableList<PhoneNumber> {
+    // Only the numbers are compared, so a later entry with the same number is dropped even if
+    // something else in it differs.
     return phoneNumbers
-        .filter { it.number.isNotEmpty() && it.number.isValidPhone() }
-        .map { it.copy(number = PhoneNumberUtils.normalizeNumber(it.number)) }
-        .toMutableList()
+        .mapNotNull { entry ->
+            cleanPhoneNumber(entry.number)?.let { number -> entry.copy(number = number) }
+        }
+        .distinctBy { it.number }
+        .toMutableList()
+}
+
+/**
+ * Returns null if the typed text is not a valid phone number. Validity is checked on the trimmed
+ * text with its punctuation, then the number is normalized to dialable characters, e.g.
+ * "(555) 123-4567" becomes "5551234567".
+ */
+private fun cleanPhoneNumber(typed: String): String? {
+    val number = typed.trim()
+    if (number.isEmpty() || !number.isValidPhone()) {
+        return null
+    }
+    return PhoneNumberUtils.normalizeNumber(number)
 }
 
 private fun filterValidEmails(
     emails: MutableList<String>
 ): MutableList<String> {
     return emails
+        .map { it.trim() }
         .filter { it.isNotEmpty() && it.isValidEmail() }
-        .toMutableList()
+        // The spelling of the first occurrence is kept.
+        .withoutRepeats { kept, email -> kept.equals(email, ignoreCase = true) }
+        .toMutableList()
+}
+
+/**
+ * Keeps the first of several entries that isRepeat considers the same, in the receiver's order.
+ * Each entry is compared with all kept ones, which is cheap enough for lists typed in by a user.
+ */
+private fun <E> List<E>.withoutRepeats(
+    isRepeat: (kept: E, entry: E) -> Boolean
+): List<E> {
+    val keptEntries = ArrayList<E>()
+    forEach { entry ->
+        if (keptEntries.none { kept -> isRepeat(kept, entry) }) {
+            keptEntries.add(entry)
+        }
+    }
+    return keptEntries
 }
 
 private fun filterValidWebsites(
     websites: MutableList<String>
 ): MutableList<String> {
     return websites
+        .map { it.trim() }
         .filter { it.isNotEmpty() && it.isValidUrl() }
-        .toMutableList()
+        .withoutRepeats { kept, website -> isSameWebsite(kept, website) }
+        .toMutableList()
+}
+
+/**
+ * Scheme and host are compared without regard to case. The rest may be case-sensitive, so it has to
+ * match exactly, except that one trailing slash is ignored.
+ */
+private fun isSameWebsite(first: String, second: String): Boolean {
+    val firstHostEnd = hostEnd(first)
+    val secondHostEnd = hostEnd(second)
+    val isSameHost = first.take(firstHostEnd)
+        .equals(second.take(secondHostEnd), ignoreCase = true)
+    val isSamePage = first.drop(firstHostEnd).removeSuffix("/") ==
+            second.drop(secondHostEnd).removeSuffix("/")
+    return isSameHost && isSamePage
+}
+
+/**
+ * Index just after the host, which is the length of the text if nothing follows the host.
+ */
+private fun hostEnd(website: String): Int {
+    val delimiters = charArrayOf('/', '?', '#')
+    var end = website.indexOfAny(delimiters)
+    // The first slash may belong to the "://" after the scheme, and then the host is still to come.
+    if (website.startsWith("://", end - 1)) {
+        end = website.indexOfAny(delimiters, end + 2)
+    }
+    return if (end == -1) website.length else end
 }
 
 private fun filterValidAddresses(
     addresses: MutableList<Address>
 ): MutableList<Address> {
-    // Only empty addresses are dropped, and no format check is made.
+    // Only blank and repeated addresses are dropped, and no format check is made. The kept ones
+    // stay exactly as they were typed.
     return addresses
-        .filter { it.address.isNotEmpty() }
-        .toMutableList()
+        .filter { it.address.isNotBlank() }
+        .withoutRepeats { kept, entry ->
+            collapseWhitespace(kept.address)
+                .equals(collapseWhitespace(entry.address), ignoreCase = true)
+        }
+        .toMutableList()
+}
+
+/**
+ * Trims the text and turns every inner run of whitespace, line breaks included, into one space.
+ */
+private fun collapseWhitespace(text: String): String {
+    return text.trim().replace(Regex("\\s+"), " ")
 }
 
 /**
